The school contact list shows every contact of every school, and there is no way to narrow it down. Schools with many teachers and staff produce long lists where finding one person means scrolling through each expanded school. The contact screen should let the user type a keyword and see only the contacts whose name, or phone number where it is shown, contains that text. Schools should stay listed so the screen keeps its shape. Clearing the keyword should bring back the full lists. Hidden phone numbers must not be searchable.

Today the adapter reads children straight from each school. `getChild` takes `schools.get(groupPosition).getSchContact()` and indexes into it, and `getChildrenCount` returns that list's size, or 0 when the list is null. Nothing in between could leave contacts out, so the only way to show fewer rows is to hand the adapter a different `schools` list. That would mean rebuilding `SchoolData` objects and creating a new adapter for every keystroke.

I want the filter to live inside the adapter. Both `getChild` and `getChildrenCount` will go through one private lookup that returns the filtered list for a group when a filter is active, and the school's own list otherwise. `getChildView` already reaches contacts only through `getChild`, so it follows without any change. That includes the category header check, which compares `getChild(groupPosition, childPosition - 1)` with the current child. Because the previous child is now the previous *visible* contact, headers still appear exactly where the visible label changes. They do not depend on hidden neighbours.

The public entry point is a setter that takes the raw keyword, trims it, and lower-cases it with `Locale.getDefault()`. A null or blank keyword clears the filter. After storing the keyword the setter calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the per-school filtered lists before calling `super`. That way the filtered snapshot is recomputed whenever the activity signals a data change, not only when the keyword changes. Otherwise an activity that refreshes the `schools` list in place would keep showing a stale filtered copy. The other option, filtering inside every `getChild` call, would rescan a whole school's list for each row bound, which is wasteful for long lists.

The filtered lists are stored in the same order as `schools`, one list per school. A school with no contact list gets an empty list. Groups are never removed, so `getGroupCount` and `getGroup` keep their current meaning. This matters because the contact activity loops over `adapter.getGroupCount()`, probably to expand each group. If group indices shifted with the filter, that loop would expand the wrong schools. If the activity mutates `schools` without notifying, the filtered list may be shorter than the group count. In that case the lookup falls back to the school's unfiltered contacts instead of throwing.

Matching covers the name, case-insensitively, with a null name treated as no match. It also covers the phone, but only when `contact.getShowPhone()` equals `Contact.PHONE_SHOW`, the same condition `getChildView` uses to append the phone to the displayed name. Otherwise typing digits could reveal that a hidden contact has a number containing them, since the row would stay visible while showing nothing that matched. A null contact inside a school's list is skipped rather than passed to the matcher. `getChildView` itself already tolerates nulls from `getChild`, but the filter never produces them.

Here is an example. A school has three contacts in label order: "Wang Li" (label W, phone hidden), "Wang Fang" (label W, phone 13800001111 shown) and "Zhao Min" (label Z, phone shown). With the current lines, `getChildrenCount` returns 3, and headers show at children 0 and 2. With the new lines and keyword "wang", the count is 2 and both children show, with a header at child 0 only. With keyword "138", only "Wang Fang" remains. "Zhao Min" would also match if its shown phone contained 138, but "Wang Li" never matches on a phone because its phone is hidden. With keyword "  " the filter is cleared and all three return.

The click listener in `getChildView` captures the `contact` returned by `getChild`. A filtered row therefore still opens the profile of the contact it displays. `getChildId` stays a plain position, which is consistent with `hasStableIds` returning false. The list view will not try to keep ids steady across filter changes.

Smaller things also change. `getChildrenCount` now reads the size from the shared lookup instead of calling `getSchContact()` twice. Its comment about schools without a contact list stays true. The class header comment gains a sentence about the filter, so it keeps describing what the adapter does. `java.util.Locale` has to be imported for the lower-casing. Nothing else in the constructor or in `receiveChatEnabled` is touched.

A test should pin down several behaviours. Without a filter, counts and children match the raw lists. A keyword keeps group count and order unchanged while shrinking children. Matching is case-insensitive on names. Hidden phones never match and shown phones do. A blank or null keyword restores the full lists. After the `schools` list is changed in place and `notifyDataSetChanged` is called with a filter active, the counts reflect the new contacts. A test of category headers over a filtered list would confirm that headers follow the visible sequence.

@@ -4,7 +4,8 @@
  * rows show the avatar, the name with the phone appended when allowed, and a category header shown
  * only where the label differs from the previous child's. Tapping a child opens the friend profile
  * page in a web view. The constructor also checks the local account table and sets
- * receiveChatEnabled.
+ * receiveChatEnabled. A search keyword can narrow each school's contacts to those whose name or
+ * shown phone contains it; schools themselves always stay listed.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人适配器
@@ -50,6 +52,15 @@
      * it also stays true if that query throws.
      */
     private boolean receiveChatEnabled = true;
+    /**
+     * Current search keyword, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String filterKeyword = null;
+    /**
+     * Contacts of each school matching filterKeyword, in the same order as schools; null when no
+     * filter is applied.
+     */
+    private List<List<Contact>> filteredContacts = null;
 
     public SchoolContactAdapter(Context context, ImageLoader imageLoader, List<SchoolData> schools) {
         this.context = context;
@@ -84,7 +95,7 @@
         // getChildView relies on when it asks for childPosition - 1.
         Object result = null;
 
-        List<Contact> contacts = schools.get(groupPosition).getSchContact();
+        List<Contact> contacts = getContacts(groupPosition);
         if (contacts != null) {
             if ((childPosition >= 0) && (childPosition < contacts.size()))
                 result = contacts.get(childPosition);
@@ -171,12 +182,62 @@
     public int getChildrenCount(int groupPosition) {
         int result = 0;
         // A school without a contact list counts as having no children.
-        if (schools.get(groupPosition).getSchContact() == null) {
-            result = 0;
+        List<Contact> contacts = getContacts(groupPosition);
+        if (contacts != null) {
+            result = contacts.size();
+        }
+        return result;
+    }
+
+    /**
+     * Shows only contacts whose name, or shown phone, contains the keyword. A null or blank
+     * keyword shows all contacts again. Schools stay listed even when none of their contacts match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt here so they follow changes to the school list.
+        if (filterKeyword == null) {
+            filteredContacts = null;
         } else {
-            result = schools.get(groupPosition).getSchContact().size();
-        }
-        return result;
+            filteredContacts = new ArrayList<List<Contact>>();
+            for (SchoolData school : schools) {
+                List<Contact> matches = new ArrayList<Contact>();
+                List<Contact> contacts = school.getSchContact();
+                if (contacts != null) {
+                    for (Contact contact : contacts) {
+                        if (contact != null && matchesFilter(contact)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                filteredContacts.add(matches);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        // Hidden phone numbers are not searched, so a match never hints at a number the row does
+        // not show.
+        String phone = contact.getPhone();
+        return Contact.PHONE_SHOW == contact.getShowPhone() && phone != null && phone.contains(filterKeyword);
+    }
+
+    private List<Contact> getContacts(int groupPosition) {
+        if (filteredContacts != null && groupPosition < filteredContacts.size()) {
+            return filteredContacts.get(groupPosition);
+        }
+        return schools.get(groupPosition).getSchContact();
     }
 
     @Override
